The company list shows names as plain text only. When the list is narrowed by a search, nothing in a row shows why that company matched, and in a long list of similar names the user has to reread each one to find the typed text. The adapter should be able to show a given search text in bold wherever it occurs in a company name, ignoring case, and stop doing so when the text is cleared. Until a screen asks for it, rows must look exactly as they do now.

Today bindView reads the "name" column and passes the String straight to setText on the company_name TextView. No other state affects how the name is drawn. The adapter has options for images (mOptions) but nothing that changes how a row's text looks. So a screen that filters companies, which the list fragment probably does or will do, cannot show the matching part of each name.

The adapter already follows one rule for everything optional in a row: bindView sets it on every bind, because CursorAdapter reuses views across rows. The stand text sets visibility in both branches, and the premium, note and visited marks and the favourite icon are set every time. Highlighting has to follow the same rule. If a view that showed a bold match is reused for a row with no match, that row must show plain text. Because setText replaces the whole text, spans included, I only need to pass the right CharSequence on every bind. I do not need to clear anything first.

I keep the search text in a new field and set it through a public setter. Passing it to the constructor would force the fragment to build a new adapter on every keystroke. Today the fragment creates the adapter with the cursor and autoRequery set to true, and elsewhere it reads the adapter back from the list view, so a setter on the existing instance fits that use. The constructor keeps its signature, and a caller that never calls the setter gets plain names as it does now. The setter trims its input and stores null for null or blank text, so the rest of the code only has to check for null. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so that the visible rows rebind with the new text.

The matching goes in a private helper. It takes the name and returns either the same String or a SpannableString with a bold StyleSpan over each match. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, compared position by position. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Then an index found in the lowercased name would not point at the same characters in the original name, and the span would land in the wrong place or run past the end. regionMatches compares characters of the original strings in place, so every index it reports is valid in the text I put the span on.

I only create the SpannableString once a first match is found. When nothing matches, the original String is passed to setText, exactly as today. The same happens when there is no highlight at all or the name is null or empty. A null name today ends up in setText(null), which shows an empty view, and it still does, because the helper returns it unchanged. The loop runs while i is at most name.length() minus the query length. When the query is longer than the name, that bound is negative and the loop does not run at all, so regionMatches is never called with an out-of-range offset. After a match the index jumps past it, so matches never overlap, and every non-overlapping match in the name gets its own span.

Here is a concrete case. The name is "Acme Tools" and the highlight is set to " tool " from a search box. Today the row shows "Acme Tools" in plain text. With the new code the setter stores "tool", regionMatches succeeds at index 5, and characters 5 to 9, "Tool", are bold, leaving "Acme " and "s" plain. A second case shows the overlap rule: the name "Aaa" with the highlight "aa" gets one bold span over indices 0 to 2. The index then moves to 2, the bound is 3 minus 2, which is 1, so the loop stops and the last "a" stays plain.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how spans grow at their edges does not matter. Exclusive is the usual choice for static text. Bold is Typeface.BOLD through StyleSpan. This keeps the layout's colour and size and only changes the weight, so it works with whatever cell_company sets for the name view. I do not add a colour option. One style covers the need, and each extra option would be another thing bindView has to reset on reuse.

The sticky headers are not touched. getHeaderView and getHeaderId still take the first letter from the cursor through StickyListHeader.firstLetter. The highlight changes how a name is drawn, not which header the row falls under. notifyDataSetChanged also makes the list ask for headers again, and they come out the same because the cursor has not changed.

Besides the field, the setter, the helper and the one call in bindView, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment lists what a row shows, so it gets a sentence about the optional bold match, so that it stays accurate. The file header comment says that bindView sets every optional part on each bind, and that is still true.

A test should check the helper's output for these inputs. With no highlight, the result is the same String instance as the name. A query matching with different case gives one span at the expected start and end. Repeated and adjacent matches give non-overlapping spans. A query longer than the name gives no span and no exception. A blank or whitespace-only query set through the setter turns highlighting off. At list level, one check should bind a highlighted row, then rebind the same view with a non-matching name and confirm the text carries no StyleSpan.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 /**
  * Company rows (logo, name, stand, premium / note / visited / favourite marks) under sticky
  * headers by the first letter of the name. Reads the columns of retrieveAllCompaniesByType.
+ * Optionally shows a given text in bold wherever it occurs in a company name, ignoring case.
  */
 public class CompanyCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
@@ -42,8 +47,28 @@
 			.showImageOnLoading(R.drawable.exhibitor_placeholder)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * Text shown in bold inside company names, or null for plain names. Kept trimmed and never
+	 * empty.
+	 */
+	private String mHighlight;
+
 	public CompanyCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Sets the text shown in bold wherever it occurs in a company name, ignoring case, and
+	 * rebinds the visible rows. Null or blank text turns highlighting off.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(highlight, mHighlight)) {
+			return;
+		}
+		mHighlight = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +78,9 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view.findViewById(R.id.company_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
+		// setText replaces any spans as well, so a reused view never keeps the previous row's bold.
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		((TextView) view.findViewById(R.id.company_name)).setText(highlight(name));
 
 		TextView stand = (TextView) view.findViewById(R.id.company_stand);
 		String placeName = cursor.getString(cursor.getColumnIndex("company_place_name"));
@@ -81,6 +108,32 @@
 				cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
 	}
 
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold, ignoring case.
+	 * Occurrences do not overlap; the search resumes after each match. The name comes back
+	 * unchanged when there is no highlight, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (mHighlight == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = mHighlight.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, mHighlight, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
